The in and out times of a clip bar can only be changed one at a time, and each change is clamped against the value the other still holds. Moving a whole clip past its old out point therefore squashes or stretches it, and the selected counterpart can end up with a different in time from the bar it belongs to. Callers need to set both times in one step. The counterpart should carry the bar's in and out times after any time change or refresh. A refresh should also report a changed out point when the bar simply follows the clip.

The bar keeps its in time as the inherited edit time and its out time as an optional override that falls back to the clip's own out point. Each setter clamps so that the out point never comes before the in point. That rule is right for dragging one end, but it is applied against whatever the other end holds at that moment, so there is no safe way to replace both values at once.

Take a bar at 3 s to 5 s that should become 10 s to 15 s. Setting the in time first hits the clamp in setEditTime: 10 compares greater than 5, so the in time becomes 5. Setting the out time to 15 then succeeds, and the result is 5 s to 15 s. Setting the out time first happens to work here, but a move in the other direction, to 1 s to 2 s, breaks that order, because an out time of 2 is raised to the in time of 3. The caller would have to know the direction of the move to pick the order.

This is not only a caller's problem, since the class trips over it itself. When the selected counterpart is created, it receives the in time and then the out time. The new counterpart starts with no out override, so it is following the clip's stored out point. If the clip stores 3 s to 5 s and the bar currently shows 10 s to 15 s, the counterpart's in time is lowered to 5 and it comes out as 5 s to 15 s, next to a bar that says 10 s to 15 s.

The later pushes have the same weakness. setEditTime hands over only the edit time, and setOutTime hands over only the out time. The out time the counterpart receives is a concrete value, so it stays pinned while the bar may be following the clip. An in time that is legal for the bar can then be clamped by the counterpart's older out time, and the out push that comes afterwards does not repair the in time.

So I want one operation, setTimeRange, that takes both times. If both are given and the out time is earlier, it is raised to the in time, which is the rule setOutTime already follows. I keep the in time as the winner so that a reversed pair such as 6 and 4 gives 6 to 6 and does not depend on what the bar held before.

For the order of the calls I considered comparing the new in time with the current out time and choosing which setter goes first. That works when the present range is in order, but it goes wrong when it is not, which can happen if the clip's out point moves below an in time the bar still holds. With the bar at in 8 and out 5, a request for 6 to 7 would set the out time first, have it raised to 8, and stop at 6 to 8.

Setting the out time, then the in time, then the out time again avoids the case analysis. The first call leaves an out time that is at least the requested one, so the in time passes unclamped, and the last call sees the final in time and stores the exact out time. For 3 to 5 becoming 10 to 15 the steps give out 15, in 10, out 15. For 3 to 5 becoming 1 to 2 they give out 3, in 1, out 2. The odd 8 and 5 case ends at 6 to 7.

I could write the two values straight to storage and skip the setters, but the selected container overrides setEditTime and setOutTime and refreshes its time displays there. Going through the public setters keeps those displays correct without touching that class. The cost is three setter calls on the bar per move, and nine more on the counterpart when there is one, which is small work for a user action.

Nulls keep the meaning they have now. A null out time drops the override, and because it is applied before the in time, the in time is held against the clip's own out point and not against the override being dropped. A null in time goes to the inherited edit time just as setInTime passes it today, and the out time is then checked against whatever that yields.

The counterpart then needs one way of being updated, so a private helper hands it both times through the new operation. Both setters and the creation code use it. It keeps the existing test that the counterpart exists and is not the container itself, which is what stops a container from feeding itself. The visible consequence is that changing one end of the bar now also restates the other end on the counterpart. That matches the stated aim of keeping the two in step, but whether anything relies on the counterpart holding a separate in time during a drag still has to be checked.

Refresh needs two corrections. It runs the inherited refresh while the old out override is still in force, and that step probably resets the edit time, so any in time it brings in could be clamped by a value that is about to vanish. I drop the override first and run the inherited part second. I also push the pair once more at the end, because the inherited code may store the edit time without passing through setEditTime.

The other correction concerns the return value. The present comparison reads getOutTime, clears the override, and reads getOutTime again. With no override, both reads ask the clip for its current out point, so the change can never be seen. If the clip's out point has gone from 5 s to 8 s, the old value is already 8, it equals the new 8, and only the inherited result is returned. Since the layout sizes the bar from its preferred size, an unreported change probably leaves the bar at its old width.

To notice it, the container remembers the out point it found at construction and at each refresh. In the example the remembered 5 differs from 8 and refresh returns true; a second refresh with nothing changed compares 8 with 8 and adds nothing. When an override exists, it is still the old value for the comparison, so a 7 s override on a clip that now ends at 7 s is not flagged by this check. This relies on the clip supplying a new time object when its out point changes, not altering the old one in place, which should be confirmed.

Tests should pin the range moves in both directions, the reversed pair, a null out time with an in time beyond the clip's out point, and the start from an already reversed bar. For the counterpart, I would check both times after creating it from a moved bar, after each single setter, and after a refresh that moves the clip beyond its old out point. For refresh, the return value matters with and without an override, including the quiet second call. The single setters must still clamp on the bar exactly as before, because the overlay controller calls setInTime on its own.

@@ -2,8 +2,10 @@
  * Draws one clip as a translucent bar above the scrubber, spanning the pixel distance between the
  * knob positions of its in and out times. The in time is the inherited edit time. The out time
  * defaults to the clip's own out point unless overridden, and each setter clamps so the out point
- * never comes before the in point. A lazily created selected counterpart is kept in step: out-time
- * changes, edit-time changes and bounds are all pushed to it. Slider geometry comes from the media
+ * never comes before the in point. setTimeRange replaces both times in one step, so that neither is
+ * clamped against a value the other is about to lose. A lazily created selected counterpart is kept
+ * in step: a change to either time pushes both of them to it, a refresh does the same, and bounds
+ * are pushed as they are set. Slider geometry comes from the media
  * controls panel given at construction, so that panel must be laid out before sizes mean anything.
  */
 package com.dalnefen.merlin.client.singleui.movieeditor;
@@ -83,10 +85,36 @@
 
         _outTime = time;
 
-        //  If we've got an associated counterpart, give it this value.
-        if (_selectedCounterpart != null && _selectedCounterpart != this) {
-            _selectedCounterpart.setOutTime(getOutTime());
-        }
+        //  If we've got an associated counterpart, keep it in step.
+        _pushTimesToCounterpart();
+    }
+
+    //
+    //  Replaces the in and out times in one step.  The single setters clamp
+    //  against whatever the other time is at that moment, so calling them one
+    //  after the other can squash or stretch a clip that moves as a whole.
+    //
+    //  An out time earlier than the in time is raised to it.  A null out time
+    //  goes back to following the clip's out point, and the in time is then
+    //  held to that out point.  A null in time is handled as in setInTime.
+    //
+    public void                 setTimeRange(MOMCTimeCodeInterface inTime, MOMCTimeCodeInterface outTime) {
+        // Settle a reversed pair up front, so that the in time wins whatever
+        // range we hold now. A request for 6 s to 4 s stores 6 s to 6 s.
+        if (inTime != null && outTime != null && outTime.compareTo(inTime) < 0) {
+            outTime = inTime;
+        }
+
+        // The first call makes room for the in time. It may itself be raised to
+        // the old in time, so the out time is set again once the new in time is
+        // in place. Going from 3 s - 5 s to 1 s - 2 s, the steps are out 3 s,
+        // in 1 s, out 2 s.
+        //
+        // This goes through the setters because subclasses override them to
+        // update their displays.
+        setOutTime(outTime);
+        setInTime(inTime);
+        setOutTime(outTime);
     }
 
     //
@@ -107,8 +135,7 @@
         // container's origin at its own preferred size.
         if (_selectedCounterpart == null) {
             _selectedCounterpart = new MOMCEditClipSelectedScrubberContainer(getClip(), getMediaControlsPanel());
-            _selectedCounterpart.setInTime(getInTime());
-            _selectedCounterpart.setOutTime(getOutTime());
+            _pushTimesToCounterpart();
             setBounds(getBounds());
             _selectedCounterpart.doLayout();
             _selectedCounterpart.invalidate();
@@ -148,15 +175,29 @@
     //  Update methods.
     //
     public boolean          refresh() {
-        boolean                 retVal = super.refresh();
-        MOMCTimeCodeInterface         oldTime = getOutTime();
-
-        //  Clear out our out point, so that it will be noticed if it changes.
+        boolean                 retVal;
+        MOMCTimeCodeInterface         oldTime = _outTime;
+
+        //  Without an override, compare against the out point found by the
+        //  last refresh.  The clip's current one could only match itself.
+        if (oldTime == null) {
+            oldTime = _refreshedOutTime;
+        }
+
+        //  Clear out our out point before the inherited refresh, so that a new
+        //  in time is held to the clip's current out point and not to the
+        //  override we are dropping.
         setOutTime(null);
+        retVal = super.refresh();
+        _refreshedOutTime = getOutTime();
+
+        //  The inherited refresh need not go through setEditTime, so make
+        //  sure that the counterpart ends up with the final times.
+        _pushTimesToCounterpart();
 
         //  If our out point is different, we should flag ourselves
         //  as modified.
-        if (oldTime != null && !oldTime.equals(getOutTime())) {
+        if (oldTime != null && !oldTime.equals(_refreshedOutTime)) {
             retVal = true;
         }
 
@@ -184,15 +225,14 @@
         MOMCTimeCodeInterface outTime = getOutTime();
 
         // Mirrors setOutTime: an in time past the out time is lowered to it.
+        // To move the clip beyond its out time, use setTimeRange.
         if (time != null && time.compareTo(outTime) > 0) {
             time = outTime;
         }
 
         super.setEditTime(time);
 
-        if (_selectedCounterpart != null && _selectedCounterpart != this) {
-            _selectedCounterpart.setEditTime(getEditTime());
-        }
+        _pushTimesToCounterpart();
     }
 
     //
@@ -213,9 +253,23 @@
 
     private void        _init(MOMCEditMediaControlsPanel mediaControls) {
         _mediaControls = mediaControls;
+        _refreshedOutTime = getClip().getOutPoint();
+    }
+
+    //
+    //  Gives the counterpart, if there is one, both of our times.  They go
+    //  over as a pair because the counterpart holds an out time of its own,
+    //  and a lone in time could be clamped against an outdated one.
+    //
+    private void        _pushTimesToCounterpart() {
+        if (_selectedCounterpart != null && _selectedCounterpart != this) {
+            _selectedCounterpart.setTimeRange(getInTime(), getOutTime());
+        }
     }
 
     private MOMCEditMediaControlsPanel  _mediaControls;
     private MOMCTimeCodeInterface             _outTime;
+    // The clip's out point as of construction or the last refresh.
+    private MOMCTimeCodeInterface             _refreshedOutTime;
     private MOMCEditClipScrubberContainer   _selectedCounterpart;
 }
